This calculation record stores every figure as text and does nothing with it. Any caller that wants to use the number of pieces or a per-piece length, weight or price has to parse the string itself and cope with blank or malformed input. The totals are never derived from the per-piece values, so they can quietly drift apart. The eleven param slots can only be reached one named accessor at a time, which forces long repetitive code in callers. The record should give safe numeric readings of these figures, a way to bring the totals back in line on request, and positional access to the params.

Today the class is a flat holder of thirty-six String fields, each with a bare getter and setter. The header comment says so plainly: nothing parses, checks or converts a number, and setting one field never changes another. That is honest, but it pushes all the arithmetic out to every caller. The record carries `number`, `perLength`, `perWeight` and `perPrice` right beside `totalLength`, `totalWeight` and `totalPrice`. Yet it offers nothing that connects them, so whoever fills the record has to work out the totals somewhere else.

Callers fill the record straight from UI widgets with `getText().toString()`, including `number` and `area`. So the strings I have to expect are whatever a user typed: empty text, surrounding spaces, or text that is not a number at all. One caller even sets `length` to an empty string on purpose. Any numeric reading has to treat blank and malformed text as "no value" rather than throw. Otherwise the first empty field would crash the calculation screen.

I want to keep the stored representation exactly as it is. The fields stay Strings and the setters stay plain stores, because the record is a request model and its serialised shape probably matters to whatever receives it. Turning the fields into numeric types would change that shape and break every caller that passes text. So the numeric side becomes a read-only view. `getNumberValue`, `getPerLengthValue`, `getPerWeightValue` and `getPerPriceValue` each return a `BigDecimal`, or null when the text is missing, blank or unparseable. All four go through one private `parseDecimal` helper, which trims, rejects empty text and catches `NumberFormatException`.

I choose `BigDecimal` over `double` because prices and weights get multiplied and then written back as text. With binary floating point, "0.1" times "3" would print as 0.30000000000000004 and end up stored in a total. `BigDecimal` multiplication is exact and needs no rounding mode, so only the `java.math.BigDecimal` import is new.

For the totals I add an explicit `recalculateTotals()` rather than making the setters recompute. The code itself suggests the setter route: `setNumber` or `setPerWeight` could refresh `totalWeight` right away. But that breaks the contract that setting one field never changes another, and the order callers set fields in would then matter. A caller that sets `number` before `perWeight` would see a stale total first. And one that sets `totalWeight` on purpose, say from a server value, could have it overwritten later. An explicit call keeps every setter as a plain store and makes recomputation a visible step.

The rule inside `recalculateTotals` is simple. If `number` does not parse, the method returns and leaves all three totals alone. Otherwise each total is replaced by its per-piece value times the count, but only when that per-piece value also parses. A total whose inputs are incomplete keeps whatever was stored before. It is not blanked or set to zero, because destroying a value the caller set on purpose would be worse than leaving it stale. The private `multiplyOrKeep` helper carries that rule so it is written once for all three totals.

Results are written as plain decimal text without trailing zeros. Take `perWeight` "2.50", `number` "3" and `totalWeight` null. Under the present code `totalWeight` stays null no matter what. Under the new code, after `recalculateTotals()`, it becomes "7.5". I use `toPlainString` so a per-piece value given as "1e3" gives "3000" rather than "3E+3". That matters because the totals are read back as display text.

A zero product is special-cased to "0". Some older runtimes leave a zero `BigDecimal` unchanged under `stripTrailingZeros`, so "0.00" times "4" could come out as "0.00". Checking `signum() == 0` first gives the same answer everywhere.

Now a second example, with `number` "abc", `perPrice` "5" and `totalPrice` "12". Today nothing happens, and after the new call nothing happens either: `totalPrice` stays "12". With `number` "4" and `perPrice` " 5 ", the trimmed text parses and `totalPrice` becomes "20". A comma decimal such as "2,5" does not parse, so it counts as missing. I will state that in the doc comment rather than guess at a locale.

The recalculation does no unit conversion. The record keeps `lengthOutUnit`, `lengthTotalOutUnit`, `weightOutUnit`, `weightTotalOutUnit` and `priceUnit` as separate strings, and nothing says how they relate. If I scaled by a factor I would have to invent meanings for those unit strings. So the doc comment says clearly that the total is per-piece times count, in the per-piece unit, and any conversion stays with the caller.

The param slots are the other awkward spot. One caller sets `paramA` through `paramK` with eleven near-identical lines. A loop over a computed value is impossible because there is no positional access. I add `getParam(int)` and `setParam(int, String)`, mapping 0 to `paramA` through 10 to `paramK`, plus a public `PARAM_COUNT` of 11 so loops need no magic number. An index outside 0 to 10 throws `IllegalArgumentException` with the index in the message. Silently ignoring it would hide a caller's off-by-one, and returning null would look the same as an unset slot. The named accessors stay untouched, so the existing caller compiles and behaves exactly as before.

Several comments go false with these additions and have to be fixed. The class header no longer fits "nothing here parses", so I reword it: the setters still never parse, numeric views parse on read, and totals are recomputed only when asked. The param comment gains the positional mapping. The per-piece and total fields get short comments saying how `recalculateTotals` ties them together, and that a setter on a per-piece field still does not refresh a total. The getter and setter comments stay accurate as written.

Everything else stays as it is. No field, getter or setter is renamed, the odd `getmDensity`/`setmName` spellings stay, and `area`, `volume`, `length` and `mName` get no new behaviour. Nothing runs unless a caller invokes one of the new methods, so current callers see no difference.

A test should pin down several cases. `parseDecimal`-backed getters return null for null, "", "   " and "abc", and a value for " 2.5 ". `recalculateTotals` with "2.50" and "3" stores "7.5". With "0.00" and "4" it stores "0". An unparseable `number` leaves all three totals unchanged. A missing per-piece value leaves only its own total unchanged while the others update. `setParam(i, v)` followed by `getParam(i)` round-trips for every index from 0 to 10 and agrees with the named getter. Indexes -1 and 11 throw `IllegalArgumentException`.

@@ -1,14 +1,22 @@
 /*
  * Holds one calculation record as thirty-six String fields: inputs, per-unit figures, totals and
  * the units that go with them. Each field has one getter and one setter, and there is no logic
- * between them. Because every value is text, nothing here parses, checks or converts a number. A
- * caller that needs arithmetic must parse the strings itself and handle null or non-numeric text.
- * Setting one field never changes another, so a total is not recomputed when a per-unit value or
- * number changes.
+ * between them. Every value is stored as text, and the setters never parse or check it. Numeric
+ * views of the number and per-unit fields parse on read and give null for missing, blank or
+ * non-numeric text instead of throwing. Setting one field never changes another; totals are only
+ * recomputed from the per-unit values and the number when a caller asks for it explicitly, and the
+ * eleven param slots can also be reached by position.
  */
 package com.renrebex.metal.model.request;
 
+import java.math.BigDecimal;
+
 public class ReqCalcResult {
+
+    /**
+     * Number of positional param slots, paramA through paramK.
+     */
+    public static final int PARAM_COUNT = 11;
 
     /**
      * Area and volume are stored beside their inputs as plain text, and nothing keeps them
@@ -34,6 +42,8 @@
     /**
      * paramA through paramK are eleven interchangeable String slots, and nothing here ties any of
      * them to a particular quantity. paramUnit is a single separate field, not one unit per slot.
+     * The slots can also be read and written by position, 0 for paramA up to PARAM_COUNT - 1 for
+     * paramK.
      */
     private String paramA;
     private String paramB;
@@ -47,6 +57,10 @@
     private String paramJ;
     private String paramK;
     private String paramUnit;
+    /**
+     * perLength, perWeight and perPrice are the per-piece figures that recalculateTotals multiplies
+     * by number to fill totalLength, totalWeight and totalPrice.
+     */
     private String perLength;
     private String perPrice;
     private String perWeight;
@@ -58,6 +72,10 @@
      */
     private String selectType;
     private String title;
+    /**
+     * Totals hold whatever was last stored, either by their setters or by recalculateTotals; a
+     * setter on a per-unit field or on number does not refresh them.
+     */
     private String totalLength;
     private String totalPrice;
     private String totalWeight;
@@ -99,6 +117,13 @@
         return number;
     }
 
+    /**
+     * Returns number parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
+    }
+
     public String getParamA() {
         return paramA;
     }
@@ -143,6 +168,41 @@
         return paramK;
     }
 
+    /**
+     * Returns the param slot at the given position, 0 for paramA up to PARAM_COUNT - 1 for
+     * paramK.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 0:
+                return paramA;
+            case 1:
+                return paramB;
+            case 2:
+                return paramC;
+            case 3:
+                return paramD;
+            case 4:
+                return paramE;
+            case 5:
+                return paramF;
+            case 6:
+                return paramG;
+            case 7:
+                return paramH;
+            case 8:
+                return paramI;
+            case 9:
+                return paramJ;
+            case 10:
+                return paramK;
+            default:
+                throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
+
     public String getParamUnit() {
         return paramUnit;
     }
@@ -159,6 +219,27 @@
         return perWeight;
     }
 
+    /**
+     * Returns perLength parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPerLengthValue() {
+        return parseDecimal(perLength);
+    }
+
+    /**
+     * Returns perPrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPerPriceValue() {
+        return parseDecimal(perPrice);
+    }
+
+    /**
+     * Returns perWeight parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPerWeightValue() {
+        return parseDecimal(perWeight);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -295,6 +376,52 @@
         this.paramK = paramK;
     }
 
+    /**
+     * Stores value in the param slot at the given position, 0 for paramA up to PARAM_COUNT - 1
+     * for paramK, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 0:
+                this.paramA = value;
+                break;
+            case 1:
+                this.paramB = value;
+                break;
+            case 2:
+                this.paramC = value;
+                break;
+            case 3:
+                this.paramD = value;
+                break;
+            case 4:
+                this.paramE = value;
+                break;
+            case 5:
+                this.paramF = value;
+                break;
+            case 6:
+                this.paramG = value;
+                break;
+            case 7:
+                this.paramH = value;
+                break;
+            case 8:
+                this.paramI = value;
+                break;
+            case 9:
+                this.paramJ = value;
+                break;
+            case 10:
+                this.paramK = value;
+                break;
+            default:
+                throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
+
     public void setParamUnit(String paramUnit) {
         this.paramUnit = paramUnit;
     }
@@ -366,4 +493,47 @@
     public void setmName(String mName) {
         this.mName = mName;
     }
+
+    /**
+     * Recomputes totalLength, totalWeight and totalPrice as perLength, perWeight and perPrice
+     * times number. Nothing changes when number does not parse, and a single total is only
+     * overwritten when its own per-unit value parses; otherwise it keeps what was stored before.
+     * Results are plain decimal text without trailing zeros, so "2.50" times "3" is stored as
+     * "7.5". No unit conversion is done between the per-unit and total output units.
+     */
+    public void recalculateTotals() {
+        BigDecimal count = getNumberValue();
+        if (count == null) {
+            return;
+        }
+        this.totalLength = multiplyOrKeep(getPerLengthValue(), count, totalLength);
+        this.totalWeight = multiplyOrKeep(getPerWeightValue(), count, totalWeight);
+        this.totalPrice = multiplyOrKeep(getPerPriceValue(), count, totalPrice);
+    }
+
+    private static String multiplyOrKeep(BigDecimal perUnit, BigDecimal count, String current) {
+        if (perUnit == null) {
+            return current;
+        }
+        BigDecimal product = perUnit.multiply(count);
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
